The volume rows on the options page can go wrong. Left and right add or take away 0.1 and only clamp when the value is already within 0.05 of an end. A value such as 0.06 therefore steps to about -0.04, and 0.94 steps to about 1.04. Repeated steps also pile up float error. On top of that, the page gives no readable level, only a bar.

Volumes should move in clean tenths and never leave 0 to 1. Each volume row should show its level as a percentage beside the bar. The bars should never draw wider than their outline.

Today selectLeft and selectRight change the two volumes with a ternary on each row. Going down, a volume under 0.05f becomes 0 and anything else has 0.1f taken off. Going up, a volume over 0.95f becomes 1 and anything else gets 0.1f added. The clamp only works when the value already sits within half a step of the end. Starting from 0.06, the left test 0.06 < 0.05 is false, so the result is about -0.04. Starting from 0.94, the right test 0.94 > 0.95 is false, so the result is about 1.04. For music, that value goes straight into currentMusic.setVolume.

Values like these are quite possible. Both volumes are written to the audio preferences under BGM and GFX on back, and probably read from there at start-up. Anything that once stored an in-between value, or a value carrying float drift, starts the stepping off the grid. Drift also builds up inside a session. Adding 0.1f several times from 0 does not land exactly on seven tenths but a hair above it. Subtracting from such values can leave tiny remainders that the 0.05 guard only catches by luck.

The render pass has the same weakness. It draws the filled bar at volume times 200, so a stored 1.04 gives a bar of about 208 units. That spills past the 200-unit white outline. The page also never says what the level is. The blue bar is the only feedback, and it is hard to read within a tenth.

My plan is to treat a volume as one of eleven levels, 0 through 10, and derive the float from the level. A helper stepVolume takes the current volume and a direction of +1 or -1. It clamps the input to 0..1 and multiplies by VOLUME_STEPS, which is 10. It rounds to the nearest level, adds the direction, clamps the level to 0..VOLUME_STEPS, and returns level divided by VOLUME_STEPS. Every value this produces is an exact level over ten. So drift cannot build up, and the result can never leave the range, whatever the starting value.

One alternative is simply to wrap the old arithmetic in a clamp, for example min(1, v + 0.1f). That fixes the range but keeps the drift, and it leaves odd values odd: 0.56 would go to 0.66 and never land on a tenth. Another choice is to store integer levels in the preferences. That would change the saved format that the BGM and GFX keys hold today, and other code reads those floats. Snapping when stepping keeps the stored type and meaning the same and still cleans the value up on the first key press.

Here are some example values. Under the present lines, 0.5 left gives 0.4 and 0.5 right gives 0.6. Under the new lines, round(5.0) is 5, so the results are level 4 and level 6, the same 0.4 and 0.6. The edge cases differ. For 0.06 left, the old result is about -0.04, while the new one is round(0.6) = 1, minus one, which is 0. For 0.94 right, the old result is about 1.04, while the new one is round(9.4) = 9, plus one, which is 10 and gives 1.0. A value of 0.97 still ends at exactly 1, as before, and 0 left and 1 right stay put. An off-grid value such as 0.56 now snaps before it moves, so right gives 0.7 rather than 0.66. That is intended, because it lands on the grid at once.

NaN also comes out sensibly. It passes through clampVolume unchanged, since both comparisons are false. Math.round of NaN is 0, so a step right from NaN gives 0.1 rather than spreading NaN. The music row still passes the new value to currentMusic.setVolume, and the sound row still plays the pistol sample after each change. Only the way the new value is computed differs. At the ends the sample still plays even when the level does not move. That matches today's behaviour at 0 and 1.

For the render pass I add volumeOf(row). It returns the clamped music volume for MUSIC, the clamped sound volume for SOUND, and -1 for every other row. Both bar loops use it to decide whether a row has a bar. This replaces the two switch statements. Those switches had a missing break after the SOUND case that fell through into default. It was harmless, but the switches duplicated the same long rect call four times. A drawBar helper now does the drawing. It takes the renderer, the row and a width, and draws at gv_center.x minus BAR_OFFSET (32). The rect's bottom is the row's y minus the label height, and its height is the label height, the same geometry as before. The filled pass calls it with volume times BAR_WIDTH (200), and the outline pass calls it with BAR_WIDTH. Because volumeOf clamps, the fill can never be wider than the outline, even if Globals holds an out-of-range value that has not yet been stepped.

The percentage is drawn in the text batch, right after each label. For rows where volumeOf is not negative, it draws Math.round(volume * 100) followed by a percent sign. The x position is gv_center.x - BAR_OFFSET + BAR_WIDTH + 16, which is 184 units right of centre, just past the outline. The y is the same as the label's. It is drawn before the colour is reset to white, so the selected row's percentage is red together with its label. The Screen Size row gets no number. A music volume at level 7 is 0.7f, and 0.7f * 100 rounds to 70, so the shown numbers stay clean.

The comments need updating where the behaviour they describe changes. The file header should say the volumes move in tenths between 0 and 1 and that a percentage is drawn beside each volume. The selectLeft and selectRight comments should describe stepping from the nearest tenth and stopping at the ends, with the 0.06 and 0.94 cases. The bar comment should say the fill uses the clamped volume. The label-loop comment should mention that the percentage shares the selected colour.

Nothing the menu screen calls changes shape. The constructor, the selection fields and all eight interface methods keep their signatures. start, back and toggle are left alone. back still writes whatever Globals holds, which after any step is now an exact tenth. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down stepVolume at the edges: 0.06 down gives 0, 0.94 up gives 1.0, 0 down gives 0, and 1 up gives 1. It should check that ten steps up from 0 give exactly 1.0f with no remainder, and that ten steps down from 1 give exactly 0. It should also check that an out-of-range input such as 1.3 or -0.2 comes back inside the range after one step. For rendering, volumeOf should return -1 for the Screen Size row and a clamped value for the two volume rows. A stored value of 1.04 should then produce a fill exactly as wide as the outline.

I also need to check that the switch labels on MUSIC and SOUND inside volumeOf compile. They are final int fields initialised with constants, and the existing switches already use them as case labels, so the same form works. VOLUME_STEPS, BAR_WIDTH and BAR_OFFSET are static final, so their use in the division and arithmetic is plain.

@@ -1,9 +1,10 @@
 /*
  * Options page with three entries: music and sound volumes changed with left and right, and a link
- * to the screen size page. The volumes live in Globals; music changes reach the playing track at
- * once and sound changes play a sample. back writes both volumes to the saved audio preferences
- * and returns to the main page. Render draws the labels, then blue bars scaled to each volume,
- * then white full-width outlines.
+ * to the screen size page. The volumes live in Globals and move in tenths between 0 and 1; music
+ * changes reach the playing track at once and sound changes play a sample. back writes both
+ * volumes to the saved audio preferences and returns to the main page. Render draws the labels
+ * with a percentage beside each volume, then blue bars scaled to each volume, then white
+ * full-width outlines.
  */
 package com.ixronor.gulag;
 
@@ -35,6 +36,13 @@
 	private final int SOUND = 1;
 	private final int SCREENSIZE = 2;
 	
+	/**
+	 * Volumes move between 0 and 1 in this many equal steps.
+	 */
+	private static final int VOLUME_STEPS = 10;
+	private static final float BAR_WIDTH = 200;
+	private static final float BAR_OFFSET = 32;
+	
 	@Override
 	public void selectUp() {
 		// Wraps around: with three entries, up from 0 goes to 2 and down from 2 goes to 0.
@@ -52,13 +60,13 @@
 	public void selectLeft() {
 		switch (selection) {
 		case MUSIC:
-			// Steps by 0.1 and clamps at 0: 0.5 becomes 0.4, and anything under 0.05 becomes
-			// exactly 0.
-			Globals.gv_bgmVolume = (Globals.gv_bgmVolume < 0.05f) ? 0 : Globals.gv_bgmVolume-0.1f;
+			// Steps down one tenth from the nearest tenth and stops at 0: 0.5 becomes 0.4, and
+			// 0.06 becomes exactly 0 rather than going below it.
+			Globals.gv_bgmVolume = stepVolume(Globals.gv_bgmVolume, -1);
 			SoundManager.instance.currentMusic.setVolume(Globals.gv_bgmVolume);
 			break;
 		case SOUND:
-			Globals.gv_sndVolume = (Globals.gv_sndVolume < 0.05f) ? 0 : Globals.gv_sndVolume-0.1f;
+			Globals.gv_sndVolume = stepVolume(Globals.gv_sndVolume, -1);
 			// A sample plays after each sound change, while music changes go straight to the
 			// playing track.
 			SoundManager.instance.playSound(Assets.snd_pistol, 0.8f);
@@ -72,13 +80,13 @@
 	public void selectRight() {
 		switch (selection) {
 		case MUSIC:
-			// Clamps at 1: 0.5 becomes 0.6, and anything above 0.95, such as 0.97, becomes exactly
-			// 1.
-			Globals.gv_bgmVolume = (Globals.gv_bgmVolume > 0.95f) ? 1 : Globals.gv_bgmVolume+0.1f;
+			// Steps up one tenth from the nearest tenth and stops at 1: 0.5 becomes 0.6, and 0.94
+			// becomes exactly 1 rather than going above it.
+			Globals.gv_bgmVolume = stepVolume(Globals.gv_bgmVolume, 1);
 			SoundManager.instance.currentMusic.setVolume(Globals.gv_bgmVolume);
 			break;
 		case SOUND:
-			Globals.gv_sndVolume = (Globals.gv_sndVolume > 0.95f) ? 1 : Globals.gv_sndVolume+0.1f;
+			Globals.gv_sndVolume = stepVolume(Globals.gv_sndVolume, 1);
 			SoundManager.instance.playSound(Assets.snd_pistol, 0.8f);
 			break;
 		default:
@@ -119,35 +127,36 @@
 				Globals.gv_center.y + 64);
 		
 		for(int i=0; i < selections.length; i++){
-			// The selected entry is drawn in red, and the colour is reset to white after every
-			// entry so only that one stands out.
+			// The selected entry and its percentage are drawn in red, and the colour is reset to
+			// white after every entry so only that one stands out.
 			if(i == selection){
 				Assets.fnt_normal.setColor(1, 0,0,1);
 			}
 			Assets.fnt_normal.draw(batch, selections[i], 
 					Globals.gv_center.x-128, 
 					Globals.gv_center.y - (i*64));
+			float volume = volumeOf(i);
+			if(volume >= 0){
+				// The level is shown as a whole percentage just right of the bar outline.
+				String percent = Math.round(volume * 100) + "%";
+				Assets.fnt_normal.draw(batch, percent,
+						Globals.gv_center.x - BAR_OFFSET + BAR_WIDTH + 16,
+						Globals.gv_center.y - (i*64));
+			}
 			Assets.fnt_normal.setColor(1, 1, 1, 1);
 		}
 		
 		batch.end();
 		
 		// Bars sit 32 units left of centre on each volume row and are as tall as the label text.
-		// The fill width is volume times 200, so 0.5 draws 100 units, and the outline pass below
-		// frames the full 200.
+		// The fill width is the volume, held between 0 and 1, times 200, so 0.5 draws 100 units
+		// and a stored value outside that range never spills past the outline drawn below.
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 		shapeRenderer.setColor(Color.BLUE);
 		for(int i=0; i < selections.length; i++){
-			switch (i) {
-			case MUSIC:
-				shapeRenderer.rect(Globals.gv_center.x-32, Globals.gv_center.y - (i*64) - Assets.fnt_normal.getBounds(selections[i]).height, 
-						Globals.gv_bgmVolume * 200, Assets.fnt_normal.getBounds(selections[i]).height);
-				break;
-			case SOUND:
-				shapeRenderer.rect(Globals.gv_center.x-32, Globals.gv_center.y - (i*64) - Assets.fnt_normal.getBounds(selections[i]).height, 
-						Globals.gv_sndVolume * 200, Assets.fnt_normal.getBounds(selections[i]).height);
-			default:
-				break;
+			float volume = volumeOf(i);
+			if(volume >= 0){
+				drawBar(shapeRenderer, i, volume * BAR_WIDTH);
 			}
 		}
 		shapeRenderer.end();
@@ -155,18 +164,8 @@
 		shapeRenderer.setColor(Color.WHITE);
 		
 		for(int i=0; i < selections.length; i++){
-			
-			switch (i) {
-			case MUSIC:
-				shapeRenderer.rect(Globals.gv_center.x-32, Globals.gv_center.y - (i*64) - Assets.fnt_normal.getBounds(selections[i]).height, 
-						200, Assets.fnt_normal.getBounds(selections[i]).height);
-				break;
-			case SOUND:
-				shapeRenderer.rect(Globals.gv_center.x-32, Globals.gv_center.y - (i*64) - Assets.fnt_normal.getBounds(selections[i]).height, 
-						200, Assets.fnt_normal.getBounds(selections[i]).height);
-				
-			default:
-				break;
+			if(volumeOf(i) >= 0){
+				drawBar(shapeRenderer, i, BAR_WIDTH);
 			}
 		}
 		shapeRenderer.end();
@@ -174,6 +173,52 @@
 	}
 
 	/**
+	 * Moves a volume one step up (direction 1) or down (direction -1). The value is first snapped
+	 * to the nearest step, so drift from earlier float arithmetic or an odd saved value does not
+	 * carry over, and the result never leaves 0 to 1.
+	 */
+	private float stepVolume(float volume, int direction){
+		int level = Math.round(clampVolume(volume) * VOLUME_STEPS) + direction;
+		if(level < 0){
+			level = 0;
+		}else if(level > VOLUME_STEPS){
+			level = VOLUME_STEPS;
+		}
+		return level / (float) VOLUME_STEPS;
+	}
+
+	private float clampVolume(float volume){
+		if(volume < 0){
+			return 0;
+		}
+		if(volume > 1){
+			return 1;
+		}
+		return volume;
+	}
+
+	/**
+	 * Volume shown on the given row, held between 0 and 1, or -1 for rows without a bar.
+	 */
+	private float volumeOf(int row){
+		switch (row) {
+		case MUSIC:
+			return clampVolume(Globals.gv_bgmVolume);
+		case SOUND:
+			return clampVolume(Globals.gv_sndVolume);
+		default:
+			return -1;
+		}
+	}
+
+	private void drawBar(ShapeRenderer shapeRenderer, int row, float width){
+		float height = Assets.fnt_normal.getBounds(selections[row]).height;
+		shapeRenderer.rect(Globals.gv_center.x - BAR_OFFSET,
+				Globals.gv_center.y - (row*64) - height,
+				width, height);
+	}
+
+	/**
 	 * This page has no toggle action.
 	 */
 	@Override
